The mini report grid can show the wrong picture on the tile that is meant to use the bundled image. If the view behind that tile was used a moment earlier for a report with a remote picture, and that picture is still loading, it can arrive late and cover the bundled one. The tile then shows one report but opens another. A tile with the bundled image should keep it however the grid scrolls or its list is replaced. Which reports get the bundled image, how the others load, and what a tap does should stay the same.

The fault is in how onBindViewHolder chooses a tile's image. When the session check is true and the report name contains "财运提升", it calls setImageResource with fate_mini_report_incre. In every other case it hands the ImageView and getReport_small_img_url to ImageLoadUtil.displaySimpleImage. Each branch is right on its own. The trouble lies in what one branch leaves behind on a view that the other branch then picks up.

displaySimpleImage takes a url and a view and returns nothing that is used here, so it almost certainly finishes later, once the picture has been fetched and decoded. setImageResource, by contrast, only swaps the drawable at that moment. It knows nothing about a load already under way for the same ImageView and does nothing to stop it. When the load completes, it writes its picture over whatever the view holds by then.

RecyclerView makes that meeting possible because it reuses holders freely within a view type, and this adapter has only one. onCreateViewHolder ignores its viewType argument and always returns a plain InnerHolder, so a view that last showed a remote tile is a perfectly good candidate for the bundled one. Scrolling can cause the reuse, and so can replacing the list, which the header comment says is what addAll does. HomeMiniAdapter builds this adapter and fills it through addAll, so replacing the list is an ordinary event and not a corner case.

Take a list whose first report is A, with an ordinary name and the url a.png, and suppose the session check is true. Binding A starts a load of a.png into view V. The list is then replaced and its first report is now B, whose name contains "财运提升". If V comes back for B, the present lines set fate_mini_report_incre on V and go on to attach B's click handler. When a.png arrives, V shows A's picture while a tap still acts on B. Nothing corrects it until V is bound again.

The obvious repair is to cancel the pending load just before setImageResource. The only loading call this class makes is displaySimpleImage, though, and I would have to reach past that helper to whatever it uses underneath, or assume it offers a cancel method. Either way the adapter would depend on details that the helper exists to hide. It would also leave the rule fragile, because any later branch that sets a local drawable would have to remember the same step.

RecyclerView already has a tool for exactly this separation, which is the view type. If bundled tiles and remote tiles report different types, a holder made for one kind is not handed to the other. A view showing the bundled drawable has then never been passed to displaySimpleImage, so no load can be pending on it. The race goes away by construction and no cancellation is needed, so I am going with that.

Concretely, getItemViewType returns TYPE_BUNDLED or TYPE_REMOTE for a position, and the condition moves into a small helper, isBundledTile, with the same two tests in the same order. The order matters a little: the name is only read when the session check has passed, as it is today. I keep the remote type at 0, the value RecyclerView uses when an adapter does not say, so the common tile keeps the type it has now and only the special one gets a new number.

I want the decision made once, not asked again at bind time. If onBindViewHolder repeated the condition, a change in the session between layout and bind could still send a remote load into a bundled view. So the holder itself carries the answer. InnerHolder gets a showImage method that calls displaySimpleImage, and a BundledHolder subclass sets the drawable in its constructor and does nothing in showImage. onBindViewHolder then asks the holder to show its image and has no branch of its own.

The subclass fits the code around it. onBindViewHolder casts to InnerHolder, and a BundledHolder is one, so the cast holds. The constructor of InnerHolder binds mIvImage through ButterKnife, so the field is filled by the time the subclass constructor touches it. BundledHolder declares no bound fields, and ButterKnife falls back to the superclass binding in that case. InnerHolder stays public with the same constructor, and BundledHolder can be private because nothing outside needs it.

With the same example under the new lines, A has type 0 and B has type 1. V was created as a plain InnerHolder of type 0, so it is not offered for B. B gets a BundledHolder whose view has held fate_mini_report_incre since it was created. When a.png arrives it lands in V, which is either unused or bound to another remote tile. In the second case V has been through displaySimpleImage again, and whether the newer request replaces the older one is up to that helper, as it is now.

When the session check is false, every position returns type 0, every holder is a plain InnerHolder and every tile goes through displaySimpleImage, just as the else branch does today. With a list of only bundled tiles, no load is started at all. The cost of the split is that the two kinds no longer share spare views, so the grid may inflate a few extra ones. The bundled tiles are probably rare, so that seems a fair price. The reverse reuse disappears too: a remote tile can no longer start out on a view that still shows the bundled drawable while its own picture loads.

Two comments need care. The header says onBindViewHolder picks either a bundled image or a remote one, which stops being true, so it has to describe the split by view type and why it exists. The remark in onBindViewHolder about when the drawable applies belongs with the condition, so it moves to the helper. The layout is still inflated with the parent and false, and both kinds of holder use item_layout_mini_report_layout, so tiles look and measure as they do now.

A test should pin down the separation and not the timing. With the session check true, a list holding one matching and one ordinary name should give two different values from getItemViewType, and with the check false both should be equal. It is also worth creating a holder for the bundled type, binding it, and asserting that its ImageView shows fate_mini_report_incre and that displaySimpleImage is never called for it. Binding that holder a second time to another matching report should leave the same drawable in place, which is the case the empty showImage relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of report tiles, one image for each HomeReportEntity, and opens MiniReportActivity
- * when a tile is tapped. addAll replaces the whole list. onBindViewHolder picks either a bundled
- * image or a remote one, then attaches a click handler. Before it notifies the ListCallback and
- * starts the activity, that handler filters out fast repeat taps, a missing callback and a
- * logged-out session. Image loading and the activity start both use the context stored in
- * onCreateViewHolder.
+ * when a tile is tapped. addAll replaces the whole list. getItemViewType sorts the tiles into those
+ * with a bundled image and those with a remote one. Each kind has its own holders, so a view that
+ * has started a remote load is never reused for the bundled image. onBindViewHolder lets the holder
+ * show its image, then attaches a click handler. Before it notifies the ListCallback and starts the
+ * activity, that handler filters out fast repeat taps, a missing callback and a logged-out session.
+ * Image loading and the activity start both use the context stored in onCreateViewHolder.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class HomeMiniGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a tile whose image is loaded from the report's url.
+     */
+    private static final int TYPE_REMOTE = 0;
+    /**
+     * View type of a tile that shows the bundled drawable. It is separate from TYPE_REMOTE so that
+     * a remote load still running on a recycled view cannot replace the drawable.
+     */
+    private static final int TYPE_BUNDLED = 1;
+
     Context context;
     /**
      * Passed as the last argument to MiniReportActivity.start for every tile; nothing in this
@@ -62,17 +73,28 @@
         return reports.size();
     }
 
+    /**
+     * Keeps bundled and remote tiles apart when RecyclerView reuses views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBundledTile(reports.get(position)) ? TYPE_BUNDLED : TYPE_REMOTE;
+    }
+
+    /**
+     * The bundled drawable is used only when the session check is true and the report name contains
+     * "财运提升"; every other tile loads its image from getReport_small_img_url.
+     */
+    private boolean isBundledTile(HomeReportEntity item) {
+        return SessionManager.getInstance().isHuawei() && item.getReport_name().contains("财运提升");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeReportEntity item = reports.get(position);
         final InnerHolder innerHolder = (InnerHolder) holder;
-        // The bundled drawable is used only when isHuawei() is true and the report name contains
-        // "财运提升"; every other tile loads getReport_small_img_url through ImageLoadUtil.
-        if (SessionManager.getInstance().isHuawei() && (item.getReport_name().contains("财运提升"))) {
-            innerHolder.mIvImage.setImageResource(R.drawable.fate_mini_report_incre);
-        } else {
-            ImageLoadUtil.displaySimpleImage(context, item.getReport_small_img_url(), innerHolder.mIvImage);
-        }
+        // The view type has already settled whether this holder is a bundled or a remote one.
+        innerHolder.showImage(item);
 
         innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,9 +133,16 @@
         context = parent.getContext();
         // Inflating with the parent and false gives the tile the parent's layout params without
         // attaching it; RecyclerView attaches the view itself.
-        return new InnerHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_mini_report_layout, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_mini_report_layout, parent, false);
+        if (viewType == TYPE_BUNDLED) {
+            return new BundledHolder(itemView);
+        }
+        return new InnerHolder(itemView);
     }
 
+    /**
+     * Holder of a report tile; unless a subclass says otherwise, its image is a remote one.
+     */
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_image)
@@ -123,5 +152,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the image that belongs to the given report.
+         */
+        void showImage(HomeReportEntity item) {
+            ImageLoadUtil.displaySimpleImage(context, item.getReport_small_img_url(), mIvImage);
+        }
+    }
+
+    /**
+     * Holder of a tile with the bundled drawable. Its ImageView is never given to ImageLoadUtil.
+     */
+    private class BundledHolder extends InnerHolder {
+
+        BundledHolder(View itemView) {
+            super(itemView);
+            mIvImage.setImageResource(R.drawable.fate_mini_report_incre);
+        }
+
+        @Override
+        void showImage(HomeReportEntity item) {
+            // The drawable is set once in the constructor and is the same for every bundled tile.
+        }
     }
 }
